The saved-state mutation input has two pairs of related keys: mechanism with save_mechanism, and surface with save_surface. Today each key has its own setter, and nothing connects the two halves of a pair. A caller who knows both values can easily fill one key, overlook the similarly named other one, and send an incomplete input without any hint. Let a caller supply both values of a pair in a single chained step, with each value still going to its own key. The existing setters must keep working exactly as they do now, and the comments should point readers to the combined way.

The class fills a mutation input one key at a time. Its header says that each setter hands its value to the inherited put under one fixed key and returns this. That is fine for keys that stand alone, but four of the keys form two pairs with nearly the same names: mechanism and save_mechanism, surface and save_surface. The comments on those four setters already spend their words warning that the halves are separate.

The cause of the awkwardness is that the warning lives only in prose. The comment on setMechanism says that setting one key leaves the other unset, and the one on setSurface says the two are not linked here. A caller who writes a chain with setSurface in it gets a perfectly valid chain, and nothing in the API suggests that a second, similarly named call may be wanted. I want a call whose signature asks for both values, so that leaving one out does not compile.

I add two methods, setMechanisms and setSurfaces. Each takes two strings, calls the two existing setters in turn and returns this. I prefer that to having setMechanism fill save_mechanism as well. The parameters carry different value-set annotations, CollectionCurationMechanismsValue on one side and SaveMechanism on the other, so a value that is right for one key is probably not right for the other. Copying it across would also change what existing chains send.

An overload of setMechanism with two parameters would be another option, but the plural name says at the call site that two keys are being filled, and it matches how the comments can refer to it. A single method with four arguments for both pairs would be worse: four adjacent strings are hard to read, and a caller who knows the surfaces but not the mechanisms would have no use for it. One method per pair follows the grouping that the keys themselves suggest.

Take a chain that today calls only setMechanism("m1"). The input receives "m1" under mechanism, and that call puts nothing under save_mechanism. To fill both, the caller has to know to add setSaveMechanism("m2"). With the new method, setMechanisms("m1", "m2") puts "m1" under mechanism and "m2" under save_mechanism, which is exactly what the two separate calls give. A chain that stays with setMechanism("m1") alone behaves as before, because I touch only the comment on that setter and not its code.

The surfaces work the same way. setSurfaces("s1", "s2") is setSurface("s1") followed by setSaveSurface("s2"), so surface gets "s1" and save_surface gets "s2". If a chain has already called one of the single setters, the combined call acts just as calling that setter a second time would. What a second put under the same key does is decided by the base class, and I add no rule of my own about it.

Nullability needs a decision. The four single setters mark their parameter Nullable, and I leave the marker off the parameters of the new methods. The point of the combined call is that both values are known; a caller holding only one of them should use the single setter for it, and the comments say so. This is a statement of intent and not a check: setSurfaces("s1", null) still hands null to setSaveSurface, as a direct call would. The class says that none of its setters checks its argument, and I keep it that way.

Two neighbouring string parameters can be swapped by mistake, and the compiler will not notice. I reduce that risk in three ways: the parameters are named after the keys, each keeps the annotation of the matching single setter so that tooling which reads those annotations has something to work with, and the order is the same in both methods, with the plain key first and the save_ key second. The documentation of each method also states which argument goes where.

The existing setters carry a MethodMeta annotation whose constantValues is the key that the method writes, such as node_id on setNodeId. The new methods contain no key string of their own because they delegate, so I leave that annotation off. It probably records the constants inside a method body, and listing keys there that do not appear in the body would be misleading. Delegating also means that each key string stays in one place.

Several comments become false or incomplete and have to move along. The header claims that every setter writes one fixed key, and that only setNodeId and setSaveAction take arguments without a Nullable marker; both statements need the new methods in them. The remark on setSurface that the two keys are not linked here no longer holds for the class as a whole, so it now speaks of this setter alone. The comments on setMechanism, setSaveMechanism and setSaveSurface gain a pointer to the combined method, since that is where a reader meets the confusion.

A test should pin down the routing. It should use distinct values, such as "m1" with "m2" and "s1" with "s2", so that a swap shows up, and assert that each lands under its own key. It should check that both methods return the same instance, so that the chain continues, and that setMechanisms leaves the two surface keys alone and the other way round. One more case should confirm that setMechanism on its own still puts nothing under save_mechanism, because that is the behaviour existing callers have.

@@ -1,10 +1,12 @@
 /*
- * Fills the input of a GraphQL mutation on a node's saved state. Each setter passes its value to
- * the inherited put under one fixed key and returns this for chaining. Nested context arrives only
- * through setAdditionalParams, which carries the chain NodeSavedStateAdditionalParams, then
- * NodeSavedStateActionContext, then a list of EventActionHistory. Only setNodeId and setSaveAction
- * take arguments without a Nullable marker. Several String setters carry value-set annotations,
- * but none of them checks its argument.
+ * Fills the input of a GraphQL mutation on a node's saved state. Each single-value setter passes
+ * its value to the inherited put under one fixed key and returns this for chaining. setMechanisms
+ * and setSurfaces each fill two related keys by calling the two single-value setters for them.
+ * Nested context arrives only through setAdditionalParams, which carries the chain
+ * NodeSavedStateAdditionalParams, then NodeSavedStateActionContext, then a list of
+ * EventActionHistory. Only setNodeId, setSaveAction, setMechanisms and setSurfaces take arguments
+ * without a Nullable marker. Several String setters carry value-set annotations, but none of them
+ * checks its argument.
  */
 package com.brirenex.graphql.facebook.calls;
 
@@ -48,11 +50,27 @@
 
     /**
      * mechanism and save_mechanism are separate keys with different value-set annotations, so
-     * setting one leaves the other unset.
+     * setting one leaves the other unset. Use setMechanisms to fill both when both values are
+     * known.
      */
     @MethodMeta(constantTypes = "S", constantValues = "mechanism")
     public NodeSavedStateData setMechanism(@CollectionCurationMechanismsValue @Nullable String value) {
         put("mechanism", value);
+        return this;
+    }
+
+    /**
+     * Fills both mechanism keys, so that neither is forgotten when a caller knows both values.
+     * The arguments come from different value sets and each goes to its own key: the first to
+     * mechanism, the second to save_mechanism. Neither is marked Nullable, because a caller with
+     * only one of them has setMechanism or setSaveMechanism for that. Like the single-value
+     * setters, this checks nothing.
+     */
+    public NodeSavedStateData setMechanisms(
+            @CollectionCurationMechanismsValue String mechanism,
+            @SaveMechanism String saveMechanism) {
+        setMechanism(mechanism);
+        setSaveMechanism(saveMechanism);
         return this;
     }
 
@@ -69,7 +87,8 @@
     }
 
     /**
-     * Writes save_mechanism, not the mechanism key set by setMechanism.
+     * Writes save_mechanism, not the mechanism key set by setMechanism. Use setMechanisms to fill
+     * both.
      */
     @MethodMeta(constantTypes = "S", constantValues = "save_mechanism")
     public NodeSavedStateData setSaveMechanism(@SaveMechanism @Nullable String value) {
@@ -79,7 +98,8 @@
 
     /**
      * save_surface is a separate key from surface, and its annotation differs from the one on
-     * setSurface.
+     * setSurface. This setter leaves surface alone; use setSurfaces to fill both when both values
+     * are known.
      */
     @MethodMeta(constantTypes = "S", constantValues = "save_surface")
     public NodeSavedStateData setSaveSurface(@SaveSurface @Nullable String value) {
@@ -88,11 +108,27 @@
     }
 
     /**
-     * Writes surface, not save_surface; the two are not linked here.
+     * Writes surface, not save_surface; this setter does not link the two. Use setSurfaces to fill
+     * both.
      */
     @MethodMeta(constantTypes = "S", constantValues = "surface")
     public NodeSavedStateData setSurface(@CollectionsDisplaySurfaceValue @Nullable String value) {
         put("surface", value);
+        return this;
+    }
+
+    /**
+     * Fills both surface keys, so that neither is forgotten when a caller knows both values. The
+     * arguments come from different value sets and each goes to its own key: the first to surface,
+     * the second to save_surface. Neither is marked Nullable, because a caller with only one of
+     * them has setSurface or setSaveSurface for that. Like the single-value setters, this checks
+     * nothing.
+     */
+    public NodeSavedStateData setSurfaces(
+            @CollectionsDisplaySurfaceValue String surface,
+            @SaveSurface String saveSurface) {
+        setSurface(surface);
+        setSaveSurface(saveSurface);
         return this;
     }
 
